Optional one-byte fields in the outgoing traffic messages are each encoded by their own copy of the same presence-flag branch: mainAdvice, subAdvice, vehicleType, effectCode, tendency, warningLevel, subCause and numberOfLanes. That is eight copies of one wire rule. They bury the field order, which is what a reader of these methods needs to see, and one wrong flag in any copy would misalign everything after it. Express the rule once and have all eight fields rely on it. The bytes sent, the field order and the exceptions callers see must stay exactly as they are. Optional uint32 fields are out of scope.

The wire rule for an optional one-byte field is simple: a bool says whether the value is there, and the value follows as a uint8 only when the bool is true. The present code spells this out in full for every such field. Each copy tests the field for null, calls writeBool(false) in one arm, and calls writeBool(true) and then writeUint8 with the field's shortValue() in the other. I count eight of them, for mainAdvice, subAdvice, vehicleType, effectCode, tendency, warningLevel, subCause and numberOfLanes.

None of these copies is wrong today. The trouble is what they cost. The sequence of writes is the message format, so the most useful thing a reader can get from these methods is the order of the fields. With six lines spent on each optional byte, mainAdvice and subAdvice alone take twelve lines to say that two optional bytes come one after the other.

The copies are also a poor place for a slip. If one of them sent true in the null arm, or sent the value without the flag, the receiver would probably read the next field from the wrong position, and everything after it would be garbage. Nothing on the sending side would complain. With eight separate branches I have to check eight times that the flag agrees with the presence of the value; with one I check it once.

So I want a single private static method, writeOptionalUint8, placed just ahead of writeAdvice with the other marshalling functions for basic types. It takes the output buffer and the possibly null value, and it holds the branch exactly as it stands now. Each of the eight fields then becomes one call, in the position its branch occupies today. In the direct-cause part, the plain writeBool(u.unverifiedInformation) stays between the warningLevel and subCause calls, because that is where it sits in the layout.

The parameter type needs a little thought. The fields are declared in other classes, and they are probably all Short, but the only thing these lines rely on is that they can be null and that they have shortValue(). Number expresses just that, and it accepts any of the standard boxed numeric types. Inside the method the value still goes through shortValue(), so writeUint8 receives an argument of the same static type as before and the same overload is picked.

Take an advice whose mainAdvice is 5 and whose subAdvice is null. The present lines call writeBool(true), writeUint8(5) and writeBool(false), and then move on to additionalInfo. With the shared method the first call produces writeBool(true) and writeUint8(5), and the second produces writeBool(false). The calls on the buffer are the same three, with the same arguments, in the same order, so the encoded bytes are the same too.

Zero is the other case worth walking through, because a careless shared version could confuse it with absence. Lane restrictions with numberOfLanes set to 0 give writeBool(true) followed by writeUint8(0) today, while a null numberOfLanes gives only writeBool(false). The new method tests for null and nothing else, so 0 still travels as a present value. An out-of-range value such as -1 is likewise handed to writeUint8 unchanged, and whatever that method does with it today it will go on doing.

Exceptions need the same care. The surrounding writers throw ReflectionBadParameterException when a mandatory structure is null, and it would be easy to copy that habit into the new method. That would be wrong here, since null is a legitimate way to say that the field is absent. The method therefore never throws on null, and I want its comment to say so. It declares ReflectionBadParameterException and ReflectionMarshalFailureException, the same pair that writeAdvice declares, so that anything the buffer raises passes through as it does now.

I considered covering the optional uint32 fields as well, such as updateTime and expirationTime, which sit right next to effectCode and tendency and have the same shape. They are passed to writeUint32 directly and rely on unboxing, so these lines do not tell me which boxed type each one has. A shared method for them would first need that checked in the classes that declare them. I prefer to finish the one-byte case, where the conversion is explicit at every site, and leave the wider fields alone.

A more general design would be one optional writer that takes the encoding step as a function argument. It could also absorb additionalInfo, whose branch calls writeLocalisedShortStrings. But the encoding calls probably throw checked exceptions, so that would need its own functional interface, and each call site would carry a lambda in place of a plain value. For a two-way branch around a single byte that is more machinery than the duplication it removes. Adding a method to ReflectionBufferOut is the other candidate, but that class is shared beyond this one and the need I can point to is local.

There is one small difference in evaluation. The present code reads each field once for the null test and again for the value, while a call reads it once and works on that reference. For a message object that is left alone while it is being sent, which is surely the normal use, the two cannot be told apart. No public signature changes, and nobody who sends a message has to do anything. The existing comment on the direct-cause layout, which lists an optional warningLevel and an optional subCause, stays true as written.

A test should pin the bytes, not the structure. I would encode an incident with all eight fields set and another with all eight null, and compare each posted message with what the present code produces for the same input. A third case should mix them, for example mainAdvice present with subAdvice absent and numberOfLanes equal to 0, since that would catch both swapped flags and a zero mistaken for a missing value. Giving the present fields distinct values would also show up any two calls that had traded places.

@@ -41,6 +41,25 @@
      */
 
 
+    /**
+     * Writes an optional one-byte field as a bool presence flag, followed by the value as a uint8
+     * when there is one. A null value is a legitimate absent field, so it writes the false flag
+     * alone and does not throw. Only null counts as absent; a value of 0 is written as present.
+     * Number is accepted because shortValue is all that is needed of the boxed type.
+     */
+    private static void
+    writeOptionalUint8 (ReflectionBufferOut out,
+                        Number value)
+    throws ReflectionBadParameterException,
+           ReflectionMarshalFailureException {
+        if (value == null) {
+            out.writeBool(false);
+        } else {
+            out.writeBool(true);
+            out.writeUint8(value.shortValue());
+        }
+    }
+
     private static void
     writeAdvice (ReflectionBufferOut out,
                  iTrafficFeed$TiTrafficFeedAdvice value)
@@ -54,18 +73,8 @@
             throw new ReflectionBadParameterException();
         }
 
-        if (value.mainAdvice == null) {
-            out.writeBool(false);
-        } else {
-            out.writeBool(true);
-            out.writeUint8(value.mainAdvice.shortValue());
-        }
-        if (value.subAdvice == null) {
-            out.writeBool(false);
-        } else {
-            out.writeBool(true);
-            out.writeUint8(value.subAdvice.shortValue());
-        }
+        writeOptionalUint8(out, value.mainAdvice);
+        writeOptionalUint8(out, value.subAdvice);
         if (value.additionalInfo == null) {
             out.writeBool(false);
         } else {
@@ -98,12 +107,7 @@
             throw new ReflectionBadParameterException();
         }
 
-        if (value.vehicleType == null) {
-            out.writeBool(false);
-        } else {
-            out.writeBool(true);
-            out.writeUint8(value.vehicleType.shortValue());
-        }
+        writeOptionalUint8(out, value.vehicleType);
         if (value.vehicleRelatedRestrictions.length > 10) {
             throw new ReflectionBadParameterException();
         }
@@ -157,12 +161,7 @@
             out.writeBool(true);
             out.writeUint32(value.updateTime);
         }
-        if (value.effectCode == null) {
-            out.writeBool(false);
-        } else {
-            out.writeBool(true);
-            out.writeUint8(value.effectCode.shortValue());
-        }
+        writeOptionalUint8(out, value.effectCode);
         if (value.startTime == null) {
             out.writeBool(false);
         } else {
@@ -181,12 +180,7 @@
             out.writeBool(true);
             out.writeUint32(value.expirationTime);
         }
-        if (value.tendency == null) {
-            out.writeBool(false);
-        } else {
-            out.writeBool(true);
-            out.writeUint8(value.tendency.shortValue());
-        }
+        writeOptionalUint8(out, value.tendency);
         if (value.lengthAffected == null) {
             out.writeBool(false);
         } else {
@@ -263,19 +257,9 @@
                 // unverifiedInformation bool, an optional subCause, an optional uint32
                 // lengthAffected, optional lane restrictions and optional localised additional
                 // info, in that order.
-                if (u.warningLevel == null) {
-                    out.writeBool(false);
-                } else {
-                    out.writeBool(true);
-                    out.writeUint8(u.warningLevel.shortValue());
-                }
+                writeOptionalUint8(out, u.warningLevel);
                 out.writeBool(u.unverifiedInformation);
-                if (u.subCause == null) {
-                    out.writeBool(false);
-                } else {
-                    out.writeBool(true);
-                    out.writeUint8(u.subCause.shortValue());
-                }
+                writeOptionalUint8(out, u.subCause);
                 if (u.lengthAffected == null) {
                     out.writeBool(false);
                 } else {
@@ -294,12 +278,7 @@
                     // Lane restrictions are the restriction type byte plus an optional
                     // number-of-lanes byte.
                     out.writeUint8(laneRestrictions.laneRestrictionType);
-                    if (laneRestrictions.numberOfLanes == null) {
-                        out.writeBool(false);
-                    } else {
-                        out.writeBool(true);
-                        out.writeUint8(laneRestrictions.numberOfLanes.shortValue());
-                    }
+                    writeOptionalUint8(out, laneRestrictions.numberOfLanes);
                 }
                 if (u.additionalInfo == null) {
                     out.writeBool(false);
